The hunting syringe can only be used on whoever holds it. Finishing the use hands the holder to the taking procedure, so a hunter cannot take a sample from a mob. Right-clicking a mob does nothing with the syringe, and at best the holder starts using it on themselves.

Players should be able to use the syringe directly on another living creature. The creature should go to the taking procedure in place of the holder. A syringe used this way should be spent and leave an empty syringe behind, the same as a normal use. Creative players keep the syringe and get no empty one, as they do today.

Today the only path into `HuntingsiryngeTakingProcedure` is `func_77654_b`, the finish-using hook of the food-style use. It builds a dependency map whose single `entity` entry is the `LivingEntity` that finished using the item, which is always the holder. `ItemCustom` overrides only that hook and a few constant getters, so it has no entity-interaction hook. For a mob, the base item behaviour applies, which does nothing with the clicked entity. For an item called a hunting syringe, with its work living in a "taking" procedure, the missing piece is the ability to take from something other than yourself. The procedure is keyed on the `entity` dependency, so it should probably work unchanged on a mob.

I will override the entity-interaction hook, `func_111207_a(ItemStack, PlayerEntity, LivingEntity, Hand)`. It returns an `ActionResultType`, so `ActionResultType` and `Hand` need importing from `net.minecraft.util`. I prefer this to ray-tracing from the right-click-air hook. The game already resolves the clicked entity and calls this hook only after the entity's own interaction declines, which is probably how vanilla arbitrates it. Cows being milked and villagers trading therefore keep priority.

The map building and the empty-syringe hand-out would otherwise be written twice. I will move them into two private static helpers in `ItemCustom`. The first, `runTakingProcedure`, builds the map with one `entity` key and calls the procedure. The second, `giveEmptySyringe`, tries `field_71071_by.func_70441_a` and falls back to `func_71019_a(retval, false)`. `func_77654_b` keeps its exact order: the superclass call, then the procedure, then the emptiness check. It also keeps the `func_184812_l_` guard and the comment describing it, so its behaviour is unchanged.

The new hook runs only on the logical server. On the client, detected through `player.field_70170_p.field_72995_K`, it returns `SUCCESS` so the arm swings and the interaction counts as handled. A target that is no longer alive (`func_70089_S` false) gives `PASS`, so a dying mob cannot be sampled. Otherwise the target goes to `runTakingProcedure`, and a non-creative player spends the syringe.

The spending order is the subtle part. After this hook reports success, the caller probably checks whether the stack it passed in is now empty and, if so, sets the hand to an empty stack. The syringe stacks to 1, so shrinking it always empties it. If I shrank first and then inserted the empty syringe, the insertion could land in the now-empty selected slot and be wiped by that reset. Putting the empty syringe straight into the hand has the same problem. So the empty syringe goes into the inventory first, while the held slot is still occupied and cannot receive it. Then the held stack is shrunk by one with `func_190918_g(1)`. I will put a comment at that spot so nobody "tidies" the order later.

One consequence follows from that order. If the inventory is full apart from the held syringe, the empty syringe is dropped at the player's feet even though the slot frees up a moment later. I accept this; it is the same fallback `func_77654_b` already uses when insertion fails.

Creative players never reach the shrink or the hand-out, matching the `func_184812_l_` guard in the finish hook. In creative the stack passed in is probably a copy anyway, so nothing would be lost either way. Non-player users cannot reach the new hook at all, because its signature takes a `PlayerEntity`.

Take a survival player holding one hunting syringe who right-clicks a living pig. Under the present lines the entity interaction does nothing. The click probably falls through to a normal use, and 5 ticks later `func_77654_b` passes the player as `entity` and swaps the syringe for an empty one. Under the new lines the procedure receives the pig, no use animation starts, the empty syringe lands in another slot or is dropped, and the held slot ends up empty. The same click by a creative player runs the procedure on the pig and leaves the syringe in hand with no empty syringe added.

The file header says the remaining overrides return constants and names only the finish hook's path into the procedure. That becomes false, so I will extend it to describe use on another entity and name the new override. Nothing else changes for callers. `ItemCustom` keeps its public no-argument constructor, so `register(new HuntingsiryngeItem.ItemCustom())` still compiles. The registry name and properties are untouched.

A test should pin down several things. Using the syringe on a living mob passes that mob, not the player, as `entity`. A survival player ends with an empty hand and exactly one more empty syringe. A creative player keeps the syringe and gains nothing. A dead target gives `PASS` and leaves the procedure uncalled. The existing self-use path still sees the user as `entity` and still returns the empty syringe when the stack runs out.

@@ -1,9 +1,12 @@
 /*
  * Defines the hunting syringe item, whose finished use passes the using entity to
- * HuntingsiryngeTakingProcedure and can leave an empty syringe behind. Registration runs through
+ * HuntingsiryngeTakingProcedure and can leave an empty syringe behind. A player can also use the
+ * syringe on another living entity, which passes that entity to the procedure instead and spends
+ * the syringe in the same way. Registration runs through
  * the element's initElements, and Forge then injects the registered item into the static field.
  * ItemCustom's func_77654_b runs the superclass call, the procedure and the handling of an
- * EMPTYSIRYNGE stack in that order. The remaining overrides return constants.
+ * EMPTYSIRYNGE stack in that order, and func_111207_a handles use on another entity. The
+ * remaining overrides return constants.
  */
 package synotec.item;
 
@@ -18,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -73,11 +78,7 @@
 			// The superclass call runs before the emptiness check below, so that check sees any
 			// change the call makes to itemstack.
 			super.func_77654_b(itemstack, world, entity);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				HuntingsiryngeTakingProcedure.executeProcedure(dependencies);
-			}
+			runTakingProcedure(entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
@@ -87,11 +88,37 @@
 					// players where func_184812_l_ is true, so those keep the original stack and
 					// receive no empty syringe.
 					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
+						giveEmptySyringe(player, retval);
 				}
 				return itemstack;
 			}
 		}
+
+		@Override
+		public ActionResultType func_111207_a(ItemStack itemstack, PlayerEntity player, LivingEntity target, Hand hand) {
+			if (!target.func_70089_S())
+				return ActionResultType.PASS;
+			if (player.field_70170_p.field_72995_K)
+				return ActionResultType.SUCCESS;
+			runTakingProcedure(target);
+			if (!player.func_184812_l_()) {
+				// The empty syringe is handed out while the held slot is still occupied, so it cannot
+				// land in that slot, which is cleared once the spent stack is found empty.
+				giveEmptySyringe(player, new ItemStack(SynoTecModItems.EMPTYSIRYNGE));
+				itemstack.func_190918_g(1);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		private static void runTakingProcedure(LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			HuntingsiryngeTakingProcedure.executeProcedure(dependencies);
+		}
+
+		private static void giveEmptySyringe(PlayerEntity player, ItemStack retval) {
+			if (!player.field_71071_by.func_70441_a(retval))
+				player.func_71019_a(retval, false);
+		}
 	}
 }
